The two location description screens carry the same click handling twice. Each one inflates its layout, finds button_frame and attaches a nearly identical listener, and only the layout and the activity method differ. Each listener also reads the weak activity reference twice: once for the null check and again for the call. If the activity is collected between those two reads, the tap ends in a NullPointerException instead of being ignored. I want the shared screen behaviour to live in one place, with each screen stating only its layout and its action, and with each tap handled safely.

Today each subclass overrides createView on its own. It inflates a fixed layout (R.layout.layout_description_locale_permission or R.layout.layout_description_locale_source), looks up R.id.button_frame and installs an anonymous View.OnClickListener. Inside onClick the listener calls getActivity() for the null check and then calls it again inside the cast. The two methods are the same apart from one layout id and one method name, requestPermission or openLocationSettings.

The double read is a real fault, not just untidiness. getActivity() returns activityRef.get(), and a weak reference can be cleared at any point. Say the first call returns the live StartupActivity, so the check passes, and the referent is collected before the second call. Then ((StartupActivity)getActivity()) evaluates to null and calling requestPermission on it throws NullPointerException. With a single read into a local, the outcome is fixed for that tap: a live activity gets the call, and a cleared reference does nothing.

Fixing only the race in both listeners would still leave two copies to keep in step. The duplication is the underlying problem, so I am moving createView into DescriptionView. The subclasses already mark their createView with @Override while DescriptionView itself declares none, so the method probably comes from ViewHolder. The base class can therefore implement it with the same signature. It needs two things from each screen, and I make those abstract: the layout id to inflate, and what to do with the StartupActivity on a tap. The shared listener reads the reference once. If the result is non-null, it casts and passes it to the screen's hook, so the hook always receives a non-null activity.

I considered passing the layout id through a second constructor instead of an abstract getter. That would change the constructor chain both subclasses use, and it spreads one screen's definition over two spots. A getter beside the action hook keeps each screen's whole definition in two short overrides. I also considered replacing the cast with an instanceof check. That would silently swallow the tap when the host is some other activity, where today it fails loudly with ClassCastException. I am keeping the cast and its comment, and moving the comment into the shared listener, so that behaviour stays as it is.

Callers are unaffected. StartupActivity builds new DescriptionView.LocationPermissionDescription(this) and new DescriptionView.LocationSourceDescription(this), stores them as DescriptionView and adds page.createView() to its content frame. The class names, constructors and createView's return type all stay as they are. Only the location of createView's body changes.

The comment at the top of the file says each screen inflates its own layout and attaches the tap handling itself. That stops being true, so I am rewording it. The new wording says the base class does the inflating and the wiring, and that the reference is read once per tap before the null check. The pairing of each screen with its activity method stays in that comment, because it still holds.

Some edge cases. A subclass that returns a layout without button_frame would now fail inside the shared createView, just as it would have in its own version, so I note the requirement on getLayoutId. The hooks run only from createView and on the click path, so they must not be called during construction. Nothing here calls them early. Because both screens now share one listener, any future screen gets the single-read behaviour without extra work.

A test should inflate each screen with a StartupActivity host, perform a click on button_frame and verify that requestPermission or openLocationSettings respectively is invoked exactly once. A second case should clear the weak reference before the click, by holding the screen after the activity is released or by swapping activityRef for a reference to null, and assert that the click does nothing and throws nothing. Under the old code that case could reach a null receiver whenever the clear fell between the two reads. Under the new code it always ends at the activity != null check.

@@ -1,8 +1,8 @@
 /*
- * Two explanation screens for location access, each inflating its own layout and turning a tap on
- * button_frame into a call on the hosting StartupActivity: requestPermission for the permission
- * screen, openLocationSettings for the location-source screen. The activity is held only through a
- * weak reference, and each tap checks that it is still there before calling.
+ * Two explanation screens for location access. The base class inflates each screen's layout and turns
+ * a tap on button_frame into a call on the hosting StartupActivity: requestPermission for the
+ * permission screen, openLocationSettings for the location-source screen. The activity is held only
+ * through a weak reference, read once per tap and checked to be still there before calling.
  */
 package com.obmelio.jp.bleapp.view;
 
@@ -29,24 +29,42 @@
         return (activityRef != null ? activityRef.get() : null);
     }
 
+    /** Layout of this screen; it must contain a button_frame view. */
+    protected abstract int getLayoutId();
+
+    /** Runs the action of button_frame on the hosting activity, which is never null here. */
+    protected abstract void onButtonClicked(StartupActivity activity);
+
+    @Override
+    public View createView() {
+        View view = inflateView(getLayoutId());
+        view.findViewById(R.id.button_frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the reference once, so it cannot be cleared between the check and the call.
+                Activity activity = getActivity();
+                // The cast needs the host to be a StartupActivity.
+                if (activity != null) {
+                    onButtonClicked((StartupActivity)activity);
+                }
+            }
+        });
+        return view;
+    }
+
     public static class LocationPermissionDescription extends DescriptionView {
         public LocationPermissionDescription(Activity activity) {
             super(activity);
         }
 
         @Override
-        public View createView() {
-            View view = inflateView(R.layout.layout_description_locale_permission);
-            view.findViewById(R.id.button_frame).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the host to be a StartupActivity.
-                    if (getActivity() != null) {
-                        ((StartupActivity)getActivity()).requestPermission();
-                    }
-                }
-            });
-            return view;
+        protected int getLayoutId() {
+            return R.layout.layout_description_locale_permission;
+        }
+
+        @Override
+        protected void onButtonClicked(StartupActivity activity) {
+            activity.requestPermission();
         }
     }
 
@@ -56,17 +74,13 @@
         }
 
         @Override
-        public View createView() {
-            View view = inflateView(R.layout.layout_description_locale_source);
-            view.findViewById(R.id.button_frame).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        ((StartupActivity)getActivity()).openLocationSettings();
-                    }
-                }
-            });
-            return view;
+        protected int getLayoutId() {
+            return R.layout.layout_description_locale_source;
+        }
+
+        @Override
+        protected void onButtonClicked(StartupActivity activity) {
+            activity.openLocationSettings();
         }
     }
 }
